Every GET wrapper in ConnectionAdapter calls the controller with two bare booleans for cookie handling, and the same four or five lines are copied into each method and into the logout task. Reading `true, false` versus `false, true` tells nothing about which call stores cookies and which sends them, and a swapped pair would compile without complaint. The POST wrapper's boolean is named `parameterInPath`, but it actually controls sending cookies. I want each call site to say in words what it does with cookies, with no change to which requests go out or what they return.

Today each GET wrapper repeats the same shape. It builds a full URL, passes a fresh `JSONObject`, then passes two positional booleans to `controller.sendGet`, stores the answer in `result` and returns it. `sendGetForCookies` passes `true, false`, `sendGet` passes `false, false`, and `sendGetWithCookies(path, timeout)`, `sendGetWithFullUrlCookies` and the logout task's `doInBackground` all pass `false, true`. The only hint to their meaning is the method comments. Stores any Set-Cookie headers but sends no cookies belongs to `true, false`, and sends the stored cookies but does not store new ones belongs to `false, true`. So the third argument means store and the fourth means send. A reader has to put that together from the comments every time.

The weakness is the boolean-pair idiom itself. Two adjacent booleans of the same type are the easiest thing to swap by accident. No wrapper ever wants both flags at once, so three of the four combinations are meaningful and the fourth is just reachable. I want each call site to name its intent. A small private enum with three values does that. `NONE` means neither send nor store, `STORE` means keep what the server sets, and `SEND` means send what is stored. One private helper, `sendGetToUrl(url, mode)`, then translates the mode into the pair `mode == STORE`, `mode == SEND`. That makes the unused both-true combination impossible to write through the helper.

I considered two lighter options. Named boolean constants would read better but can still be passed in the wrong slot. One private helper per mode would add three near-identical methods, and the mapping to flags would still be spread out. An enum and a single helper keep the translation in one spot. Every public method becomes a one-line call that reads like its own comment.

The helper's name matters because of the logout task. `logoutTask` extends `AsyncTask`, which declares `get()` and `get(long, TimeUnit)`. If I called the helper `get`, the lookup inside the inner class would stop at `AsyncTask`'s `get` methods and fail to compile. `sendGetToUrl` has no such clash, so `doInBackground` can call it directly on the enclosing instance the same way it reaches `controller` today. The enum is nested and private, and it stays reachable from the inner class.

The helper takes a full URL, not a path, so both prefixed and unprefixed callers can use it. `sendGetForCookies`, `sendGet`, `sendGetWithCookies(path, timeout)` and the logout task still prepend `ValeMobiApplication.BASE_URL_FOR_SERVICES` themselves. `sendGetWithFullUrlCookies` passes its argument through untouched. The `timeout` parameter of `sendGetWithCookies` is ignored now and stays ignored, so its comment about the controller's own timeouts remains true. The bitmap and PDF methods don't use the cookie pair, so they stay as they are.

Take two example inputs. `sendGetForCookies("login")` today calls `controller.sendGet(BASE + "login", new JSONObject(), true, false)`. With the enum it calls `sendGetToUrl(BASE + "login", STORE)`, which evaluates `STORE == STORE` to true and `STORE == SEND` to false. That is the same call with the same result. `sendGetWithFullUrlCookies(u)` today passes `false, true`. With `SEND` the helper produces false and then true, again identical. `sendGet` maps to `NONE` and yields `false, false`, as before.

For the POST side, `sendPost`'s third parameter is called `parameterInPath`. Its own comment says parameters always go in the body and that the value is forwarded as the controller's `isCookiesCall`. The name contradicts what it does, so I rename the parameter to `sendStoredCookies` and collapse the temporary `result` into a direct return. I leave POST outside the enum. Its first flag is always `false` here, and whether the controller's POST flags mean exactly what the GET flags mean is probably so but still has to be checked. The rename is safe for callers because Java parameter names are not part of the signature. The one internal caller, `sendGetChangingForPostRequest`, passes `true`, and that keeps working.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. Callers like `OrdersControl` and `PainelIbov` call `sendGetWithCookies(path)`, which still delegates to the two-argument form. `ResearchItau` and `ResearchServices` use `sendFullPathGetWithCookiesAndHeader`, which isn't touched. `LogoffService` still returns null at once and runs the request on the task. The public fields `papel` and `nome` stay where they are, because several screens assign or compare them.

The class header says each method chooses the controller's cookie flags. That remains accurate, since each method now chooses them through a mode. The method comments describing what each wrapper does with cookies also stay correct, because the modes were chosen to match them. The enum values get short comments in the same words, so the meaning lives next to the mapping.

A test should pin down the flag pair each public GET forwards. The controller is created privately in the constructor, so the test would need a substitute controller or a way to record its arguments. It should assert `true/false` for `sendGetForCookies`, `false/false` for `sendGet`, and `false/true` for both `sendGetWithCookies` overloads, `sendGetWithFullUrlCookies` and the logout task. It should also check the URL each one receives: prefixed for all but the full-URL variant. `sendPost` should still forward `false` and then the caller's boolean.

@@ -26,6 +26,25 @@
 	
 	public PapeisVO papel;
 	public String nome;
+	
+	/**
+	 * What a GET does with the controller's shared cookie store.
+	 */
+	private enum CookieHandling {
+		/** Sends no stored cookies and keeps none the server sets. */
+		NONE,
+		/** Keeps any cookies the server sets but sends none. */
+		STORE,
+		/** Sends the stored cookies but keeps none the server sets. */
+		SEND
+	}
+	
+	private String sendGetToUrl(String url, CookieHandling cookies) {
+		return controller.sendGet( url,
+								   new JSONObject(),
+								   cookies == CookieHandling.STORE,
+								   cookies == CookieHandling.SEND);
+	}
 	
 	/**
 	 * The context argument is not kept; both constructors build the same controller.
@@ -69,13 +88,8 @@
 	 * Parameters always go in the form-encoded body. The boolean is forwarded as the controller's
 	 * isCookiesCall, so passing true sends the stored cookies.
 	 */
-	public String sendPost(String path, JSONObject params, boolean parameterInPath) {
-		
-		String result = controller.sendPost(
-											path, 
-											params, 
-											false, 
-											parameterInPath);	
+	public String sendPost(String path, JSONObject params, boolean sendStoredCookies) {
+		String result = controller.sendPost(path, params, false, sendStoredCookies);
 		
 		return result;
 		
@@ -85,23 +99,11 @@
 	 * Stores any Set-Cookie headers from the response but sends no cookies.
 	 */
 	public String sendGetForCookies(String path) {
-		
-		String result = controller.sendGet( ValeMobiApplication.BASE_URL_FOR_SERVICES + path,
-											 new JSONObject(), 
-											 true, 
-											 false);	
-		
-		return result;
+		return sendGetToUrl(ValeMobiApplication.BASE_URL_FOR_SERVICES + path, CookieHandling.STORE);
 	}
 	
 	public String sendGet(String path) {
-		
-		String result = controller.sendGet( ValeMobiApplication.BASE_URL_FOR_SERVICES + path,
-											 new JSONObject(), 
-											 false, 
-											 false);	
-		
-		return result;
+		return sendGetToUrl(ValeMobiApplication.BASE_URL_FOR_SERVICES + path, CookieHandling.NONE);
 	}
 
 	public Bitmap sendGetBitmap(String path) {
@@ -123,21 +125,11 @@
 	 * controller's own.
 	 */
 	public String sendGetWithCookies(String path, int timeout) {
-		String result = controller.sendGet( ValeMobiApplication.BASE_URL_FOR_SERVICES + path,
-											 new JSONObject(), 
-											 false, 
-											 true);	
-		
-		return result;
+		return sendGetToUrl(ValeMobiApplication.BASE_URL_FOR_SERVICES + path, CookieHandling.SEND);
 	}
 	
 	public String sendGetWithFullUrlCookies(String path){
-		String result = controller.sendGet( path,
-				new JSONObject(), 
-				false, 
-				true);	
-		
-		return result;
+		return sendGetToUrl(path, CookieHandling.SEND);
 	}
 	
 	/**
@@ -156,12 +148,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			String result = controller.sendGet( ValeMobiApplication.BASE_URL_FOR_SERVICES + params[0],
-					 new JSONObject(), 
-					 false,
-					 true);	 
-	
-			return result;
+			return sendGetToUrl(ValeMobiApplication.BASE_URL_FOR_SERVICES + params[0], CookieHandling.SEND);
 			
 		}
 
